Searches across categories give no diagnostics. When a category comes back empty, takes too long or throws, nothing in the log says which module ran, how many results it returned, how long it took or what options it had. Every search should leave a debug trace of this, and a failed search should be logged with its context. The search text itself must not be logged, because it can contain private message content.

Today doSearch stores the keyword in currentKeyword and returns whatever doSearchImpl gives back. Nothing is recorded. Every category module goes through this one final method, since subclasses cannot override doSearch and supply their search only through doSearchImpl. So when the search screen shows an empty or missing section, there is no trace of the cause. The module might have found nothing, returned null, been slow, or thrown. Because doSearch is final and shared, it is the one place where a single piece of instrumentation covers every module. Adding log calls to each doSearchImpl would duplicate the work and miss any module added later.

My plan is to wrap the delegation. I take a timestamp before calling doSearchImpl, then log one debug line afterwards. That line names the concrete module class, its getCategory() label, the keyword length, the showAllResult flag, the result count and the elapsed milliseconds. If doSearchImpl throws a RuntimeException, I log it at error level with the same context and rethrow the same exception object. Callers see exactly the exception they see today. The keyword is still assigned before anything else, so the existing comment about onBind and doClickMoreImpl seeing this search's keyword stays true.

I deliberately log the keyword length and never the keyword. The message categories search chat content, and the typed text can be private. The length is still enough to spot empty or unexpectedly long queries. A null keyword is logged as length -1, so it can be told apart from an empty string. A null result from doSearchImpl is logged as resultCount=null and returned unchanged instead of being dereferenced, because callers may depend on that null. I use a fixed tag, "SearchableContent", with the module named in the message. Deriving the tag from the subclass would give an empty tag for an anonymous subclass and would scatter the output across many tags. getCategory() is already called freely by the search activity while it builds its headings, so calling it here is probably safe. It still has to be checked that no module's getCategory depends on state that a failing search could have left broken.

For example, suppose a MsgDetailContent search for "abc" with showAllResult false returns three items. Today it returns the list and logs nothing. With the change it returns the same list and logs a debug line like "doSearch done: module=MsgDetailContent, category=<its label>, keywordLength=3, showAllResult=false, resultCount=3, elapsedMillis=<measured>". Now suppose the implementation throws an IllegalStateException. Today it propagates silently. With the change an error line with the module, category, keyword length and showAllResult flag plus the stack trace is written first, and then the identical exception propagates.

The only other change is the import of android.util.Log, which is part of the platform the file already builds against. A test should pin down three things. doSearch returns the exact list instance, including null, that doSearchImpl produced. A thrown RuntimeException reaches the caller as the same object. And currentKeyword is set even when doSearchImpl throws.

@@ -7,6 +7,7 @@
  */
 package com.alrerix.yyim.logic.search.content;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,7 +79,30 @@
         // The keyword is stored before delegating so that later onBind and doClickMoreImpl calls
         // use this search's keyword.
         this.currentKeyword = currentKeyword;
-        return doSearchImpl(currentKeyword, showAllResult);
+        // Only the keyword length is logged, never the keyword itself, because it may contain
+        // private message text. The module is named in the message under one shared tag.
+        final String tag = "SearchableContent";
+        final String module = getClass().getSimpleName();
+        final int keywordLength = (currentKeyword == null ? -1 : currentKeyword.length());
+        final long startMillis = System.currentTimeMillis();
+        final List<R> results;
+        try {
+            results = doSearchImpl(currentKeyword, showAllResult);
+        } catch (RuntimeException e) {
+            Log.e(tag, "doSearch failed: module=" + module
+                    + ", category=" + getCategory()
+                    + ", keywordLength=" + keywordLength
+                    + ", showAllResult=" + showAllResult, e);
+            throw e;
+        }
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
+        Log.d(tag, "doSearch done: module=" + module
+                + ", category=" + getCategory()
+                + ", keywordLength=" + keywordLength
+                + ", showAllResult=" + showAllResult
+                + ", resultCount=" + (results == null ? "null" : String.valueOf(results.size()))
+                + ", elapsedMillis=" + elapsedMillis);
+        return results;
     }
 
     public boolean isShowAllResult() {
